The relative-time helper works out whole days from a millisecond duration in two places: once inside the countdown string builder and once in the day-count method. The builder is also hard to follow. It reassigns its own `millis` argument halfway through, appends into a StringBuilder on some paths only, and keeps the day label wording in the middle of that flow. I'd like one shared day calculation and a builder whose day part and time part are easy to tell apart. Every output, including the exactly-24-hours and days-only cases, must stay exactly as it is today.

Today `relativeTimeTill` returns null for non-positive input. It then opens a StringBuilder. When the duration is strictly longer than `DateUtils.DAY_IN_MILLIS`, it divides to get the day count, picks the "day" or "days" key, appends the translated label, and reassigns `millis` to the remainder. Finally, only when `miniumDatePrefix == MIN_SECONDS`, it appends the elapsed-time text of that remainder. `relativeTimeInDays` repeats the same `millis / DateUtils.DAY_IN_MILLIS` division and casts it to int. The truncation rule is therefore written twice, and the countdown and the coupon list's day count could drift apart if one of them is ever changed.

The builder is awkward for a second reason. The meaning of `millis` changes partway through: before the day block it is the full duration, after it the remainder, but only when the day block ran. Whether the StringBuilder gets a time part depends on a flag checked at the very end. A reader has to trace the mutation to see that the elapsed-time call sees the remainder in one case and the whole value in the other.

I will give the file a private `wholeDays(long)` that holds the division and its truncation comment. `relativeTimeInDays` becomes a cast of that result, and the countdown uses it for its day count. The label wording moves into a private `dayLabel(long, ApplicationStrings)` that returns the "N day(s) \n" prefix. `relativeTimeTill` then reads as three steps. First it works out whether there is a day part and builds it, or uses "" when there is none. Next it returns that prefix straight away when the caller did not ask for seconds. Last it appends the formatted remainder. `millis` is never reassigned, and the StringBuilder goes away because plain concatenation of two strings is enough.

I considered having the countdown call `relativeTimeInDays` directly. That returns int, while the current code keeps `days` as a long, so extremely large inputs would overflow differently. A private helper that returns long keeps the countdown's result the same for every input and still leaves one place that defines what a whole day is. I also considered replacing the int mode with an enum. That would change a public signature that the coupon detail screen relies on through the two-argument overload, and it is not needed to remove the duplication, so `MIN_DAYS`, `MIN_SECONDS` and all three public signatures stay as they are.

The edge case that needs care is exactly one day. The condition stays strictly `millis > DateUtils.DAY_IN_MILLIS`, so 86,400,000 ms has no day part. The remainder has to be the full value in that case, not `millis % DAY_IN_MILLIS`, which would be zero and print "00:00". That is why the remainder is taken conditionally on `hasDayPart`. With that in place, exactly one day still formats 86400 seconds, which the existing comment gives as "24:00:00", both before and after. A second example is 278,830,000 ms. Today it yields 3 days, the "days" key, and the formatted time of 19,630 seconds. After the change `wholeDays` gives 3, `dayLabel` produces "3 days \n" with the translated label, and the remainder is again 19,630,000 ms, so the string is identical. With any non-`MIN_SECONDS` mode and twelve hours, both versions return "", and with two days they return only the prefix.

Values between one and two days still give a day count of 1 and the singular key, because `dayLabel` keeps the `days > 1` test unchanged. `relativeTimeInDays` keeps its truncation toward zero and its behaviour on negative input, because `wholeDays` is the same expression and the cast is the same. The coupon list's formatted day count is therefore unchanged.

A test should pin down several outputs against a stubbed ApplicationStrings. These are null for 0 and for negative input, "24:00:00" for exactly one day, the singular label just above one day, the plural label with its remainder for several days, "" in days-only mode under a day, and truncation in `relativeTimeInDays` for 45.9 days and for a negative duration.

@@ -28,24 +28,27 @@
         if (millis <= 0)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
         // Strictly more than a day: exactly 24 hours is not split off and prints as elapsed time
         // "24:00:00".
-        if (millis > DateUtils.DAY_IN_MILLIS) {
-            long days = millis / DateUtils.DAY_IN_MILLIS;
-            // Keys into ApplicationStrings: "day" for exactly one, "days" otherwise.
-            String varName = days > 1 ? "days" : "day";
-            sb.append(days).append(" ").append(appString.getString(varName)).append(" \n");
-            // For 3 days 5:27:10 this leaves 5:27:10 in ms for the time part.
-            millis = millis % DateUtils.DAY_IN_MILLIS;
-        }
+        boolean hasDayPart = millis > DateUtils.DAY_IN_MILLIS;
+        String dayPart = hasDayPart ? dayLabel(wholeDays(millis), appString) : "";
 
         // Any other value returns only the day part, which is empty under one day.
-        if (miniumDatePrefix == MIN_SECONDS)
-            sb.append(DateUtils.formatElapsedTime(Math.round(millis / 1000d)));
+        if (miniumDatePrefix != MIN_SECONDS)
+            return dayPart;
 
-        return sb.toString();
+        // For 3 days 5:27:10 only 5:27:10 in ms is left for the time part.
+        long timeMillis = hasDayPart ? millis % DateUtils.DAY_IN_MILLIS : millis;
+        return dayPart + DateUtils.formatElapsedTime(Math.round(timeMillis / 1000d));
+    }
+
+    /**
+     * Builds the translated day prefix, for example: "3 days \n"
+     */
+    private static String dayLabel(long days, ApplicationStrings appString) {
+        // Keys into ApplicationStrings: "day" for exactly one, "days" otherwise.
+        String varName = days > 1 ? "days" : "day";
+        return days + " " + appString.getString(varName) + " \n";
     }
 
     /**
@@ -55,8 +58,15 @@
      * @return Number of days, for example: "45"
      */
     public static int relativeTimeInDays(long millis) {
+        return (int) wholeDays(millis);
+    }
+
+    /**
+     * Whole days in the given duration, shared by the day count and the day prefix
+     */
+    private static long wholeDays(long millis) {
         // Truncates toward zero: 45.9 days gives 45, and a negative value gives zero or fewer
         // days.
-        return (int) (millis / DateUtils.DAY_IN_MILLIS);
+        return millis / DateUtils.DAY_IN_MILLIS;
     }
 }
